Course playback in SingleCourseFragment does not follow the pager selection reliably. Once another page is selected, every further page change tears the player down and reports its play duration again. Starting the screen again also resumes the player of a page the user has already left. Selecting this page while it is stopped begins playback immediately, and a selection that arrives before the arguments are ready is lost. Playback should run only on a started page that has not been deselected, early selections should take effect at start, and each departure should report its duration once.

SingleCourseFragment drives its child player from two directions: the lifecycle callbacks onStart and onStop, and the pager event handled in onWorkViewPagerSelectEvent. Neither side knows what the other has done. onStart always calls resumeFromBackground, and the event handler acts on every matching event as if it were the first. The faults all come from that missing memory, so I want to fix them together.

The clearest fault is in the else branch of the handler. It runs for every event whose position differs from viewModel.arguments.position, and it calls destroyPlayer and then reportPlayDuration each time. Take a course at position 2 that has been playing. When the pager selects 3, the player is destroyed and its duration is reported, which is right. When the pager then selects 4 and 5, the same page destroys and reports twice more, so one viewing yields three reports. How the child computes that duration is probably its own business, but this fragment should not ask for it again when nothing has played since.

The second fault is in onStart. Suppose position 2 has been left for 3, and the user then sends the app to the background and returns. Any neighbouring page that the pager keeps alive gets onStart again, and the page at position 2 calls resumeFromBackground on a player it has already destroyed. At best that is wasted work; at worst the child probably rebuilds playback behind the page the user is watching.

The third fault is the mirror image. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment there says on purpose that events arrive while stopped. For a deselection that is useful, because the player can be released at once. For a selection it is harmful: an event with position 2 reaching a stopped page at position 2 calls markPlayStarted and resumeFromBackground straight away, so playback and its timing can begin on a screen nobody sees.

The same long registration leaves a gap at the beginning. An event can arrive between onCreate and onArgumentsReady, when playVideoFragmentWrapper is still an uninitialized lateinit property. The handler then throws, and the selection is gone. If I only skipped the event in that case, the exception would disappear but the selection would still be lost, so the event has to be remembered.

I therefore keep three small pieces of state. pendingSelectEvent holds the newest selection that has not been acted on, isPageStarted mirrors onStart and onStop, and isPlayerReleased says that a deselection has already torn the player down. The handler keeps its tag check, stores the event and calls applyPendingSelection. That function returns early while the wrapper is missing, and also when this page is selected but not started. In every other case it clears the pending event and either starts playback or releases the player.

The obvious alternative is to register with EventBus only between onStart and onStop. That would stop playback behind a stopped screen, but a stopped page would then miss deselections, keep its player and resume it on return. Deferring every event until onStart has a similar flaw: a page that is deselected while stopped and never started again would not release its player or report its duration. Only the selection of this page needs to wait, so only that case waits.

I store the event itself rather than a Boolean, because before the arguments arrive there is no position to compare it with. The newest event simply replaces an older one. If a stopped page at position 2 first receives 2 and then 3, the second event overwrites the first and releases the player immediately, so the next onStart has nothing pending and does not resume.

onStart now has three outcomes. With a pending event, it applies that event, which for a matching position means markPlayStarted followed by resumeFromBackground. With nothing pending and a player that has not been released, it calls only resumeFromBackground, exactly as it does now. With a released player, it does nothing further. I keep markPlayStarted out of the ordinary return from background, since calling it there might restart the timing of a viewing that is already under way.

A page that has never received an event needs care. I don't want to require a selection before the first resume, because the pager may not post an event for the page it opens on; that still has to be checked. With isPlayerReleased false and no pending event, such a page resumes in onStart as before. Its first deselection also still destroys and reports once. After that, isPlayerReleased suppresses repeats until startCoursePlayback clears it, so going from 2 to 3, back to 2 and then to 4 gives two reports, one per departure.

Several things stay as they are. onStop still calls pauseVideo and only gains the flag, and selecting the current page again while it is started still marks and resumes. onStart and onStop also still rely on the arguments having arrived whenever they reach for the player. Both StudyCourseFragment and CourseUtils refer to this class by its qualified name, so the class name and its public methods must not change, and they don't. The comments on the lateinit property and on the registration do need updating, because the selection handler no longer reads the wrapper blindly.

Tests should use a fake player that counts calls, with the page at position 2. Selecting 3, 4 and 5 must give one destroyPlayer and one reportPlayDuration, and a later onStart must not call resumeFromBackground. Selecting 2 while stopped must call nothing until onStart, which then calls markPlayStarted and resumeFromBackground once each. An event sent before onArgumentsReady must take effect at the first onStart. Finally, a plain stop and start with no events must resume without another markPlayStarted.

@@ -4,7 +4,8 @@
  * later call that reaches it depends on arguments arriving first. Progress flows both ways: the
  * child reports progress to the binding's bar, and seeks on the bar go back to the child. EventBus
  * registration spans onCreate to onDestroy, so pager selection events can start or tear down the
- * player.
+ * player. A selection that cannot be acted on yet is kept until the page starts, and a page that
+ * has been left stays silent until it is selected again.
  */
 package tv.solrozo.modules.solrozo.course
 
@@ -38,10 +39,25 @@
     SingleVideoPlayerFragmentDelegate,
     SingleVideoPlayerFragmentDataSource {
     /**
-     * Assigned only in onArgumentsReady; reading it earlier, as onStart, onStop and the event
-     * handlers do, throws for an uninitialized lateinit property.
+     * Assigned only in onArgumentsReady; reading it earlier throws for an uninitialized lateinit
+     * property. applyPendingSelection checks for that, while onStart and onStop rely on the
+     * arguments having arrived when they reach for the player.
      */
     private lateinit var playVideoFragmentWrapper: ChildFragmentWrapper<SingleVideoPlayerFragment>
+    /**
+     * The newest pager selection that has not been acted on, either because the player does not
+     * exist yet or because this page is selected while it is stopped.
+     */
+    private var pendingSelectEvent: WorkViewPagerSelectEvent? = null
+    /**
+     * True between onStart and onStop; playback never begins outside that span.
+     */
+    private var isPageStarted = false
+    /**
+     * True once another page was selected and the player was destroyed, until this page is
+     * selected again.
+     */
+    private var isPlayerReleased = false
     /**
      * Holds the view binding; updateProgress checks hasBinding because progress callbacks may
      * arrive when no binding is held.
@@ -96,8 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered for the fragment's whole life rather than only while started, so pager events
-        // also arrive while stopped.
+        // Registered for the fragment's whole life rather than only while started, so leaving this
+        // page releases the player even while stopped. Selecting it while stopped, or before the
+        // arguments are ready, takes effect in onStart.
         EventBus.getDefault().register(this)
     }
 
@@ -113,12 +130,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback resumes when the screen becomes visible again, and onStop pauses it.
-        playVideoFragmentWrapper.getFragment().resumeFromBackground()
+        isPageStarted = true
+        // A waiting selection decides first. Otherwise playback resumes when the screen becomes
+        // visible again, unless the pager has moved on to another page; onStop pauses it.
+        if (pendingSelectEvent != null) {
+            applyPendingSelection()
+        } else if (!isPlayerReleased) {
+            playVideoFragmentWrapper.getFragment().resumeFromBackground()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
         playVideoFragmentWrapper.getFragment().pauseVideo()
     }
 
@@ -126,16 +150,42 @@
     fun onWorkViewPagerSelectEvent(event: WorkViewPagerSelectEvent) {
         // Only handle events from the pager this fragment belongs to
         if (!fragmentTag.contains(event.tag)) return
-        // If the selected page is this course's position, mark playback as started and resume; any
-        // other page, for example selecting 3 when this is 2, destroys the player and reports how
-        // long it played.
-        if (event.position == viewModel.arguments.position) {
-            playVideoFragmentWrapper.getFragment().markPlayStarted()
-            playVideoFragmentWrapper.getFragment().resumeFromBackground()
+        // The newest selection replaces one that is still waiting
+        pendingSelectEvent = event
+        applyPendingSelection()
+    }
+
+    /**
+     * Acts on the waiting selection if that is possible now, and otherwise leaves it for onStart.
+     */
+    private fun applyPendingSelection() {
+        val event = pendingSelectEvent ?: return
+        // Before the arguments arrive there is no position to compare and no player to drive
+        if (!::playVideoFragmentWrapper.isInitialized) return
+        val isSelected = event.position == viewModel.arguments.position
+        // Starting waits for the page to be started; releasing never has to wait
+        if (isSelected && !isPageStarted) return
+        pendingSelectEvent = null
+        // Any other page, for example selecting 3 when this is 2, releases the player
+        if (isSelected) {
+            startCoursePlayback()
         } else {
-            playVideoFragmentWrapper.getFragment().destroyPlayer()
-            playVideoFragmentWrapper.getFragment().reportPlayDuration()
-        }
+            releaseCoursePlayer()
+        }
+    }
+
+    private fun startCoursePlayback() {
+        isPlayerReleased = false
+        playVideoFragmentWrapper.getFragment().markPlayStarted()
+        playVideoFragmentWrapper.getFragment().resumeFromBackground()
+    }
+
+    private fun releaseCoursePlayer() {
+        // Moving on between other pages must not report the same viewing again
+        if (isPlayerReleased) return
+        playVideoFragmentWrapper.getFragment().destroyPlayer()
+        playVideoFragmentWrapper.getFragment().reportPlayDuration()
+        isPlayerReleased = true
     }
 
     private fun seekPlayerTo(view: View, progress: Double) {
